When the city circle load ends with no posts, the screen treats it as "circle is not open". It wipes the saved city, shows that toast and closes. That happens even when the city's circle exists and simply has no posts yet, or when a request just failed. A failed or empty refresh on other circles also leaves the previous posts on screen.

Only a city that truly has no circle should count as not open. An existing but empty circle should show an empty list. A failed request should leave the screen and the saved city alone.

Today the background part of the task ends in a single value, the list returned by PostDto.jsonToPosts(ret). For the city type it first asks BbsDto.getCircleList for circles under the byCity parent with the saved interact_city_code. If it finds one, it saves its id as interact_city_id and fetches up to 50 posts. If it finds none, it sets ret to null. In both branches, and in the direct branch for other types, control falls through to jsonToPosts(ret), even when ret is null.

On the main thread, handleResult sees only that list. If the list is non-empty it replaces activity.dataList and notifies the adapter. If it is null or empty, it looks at activity.filterType. When that is 1 it zeroes interact_circle_postsamount, clears interact_city, shows the circle_is_not_open toast and finishes the activity. Otherwise it does nothing at all.

The weakness is that three different situations reach that empty branch as the same empty list. The first is a city with no circle, which is what "not open" really means. The second is a circle that exists but has no posts yet. The third is a request that failed, where getCircleList or getPostByCircle probably hands back null. Only the first should discard the user's saved city and close the screen. Right now a brand-new circle with zero posts, or a dropped connection on the post request, makes the app claim the city is not open and forget the city the user picked.

Two smaller flaws come from the same cause. When a load returns nothing and filterType is not 1, handleResult leaves activity.dataList untouched. A refresh that should show an empty circle keeps showing the posts of the earlier load. Also, the decision looks at the activity's filterType instead of this task's own knowledge of what happened. The comment above handleResult admits that it checks the activity's field and not the type field. The callers always build this task with type 1 and an empty circleId, so in practice the two usually agree. Still, the real question is "did the city lookup find no circle", and only the task can answer that.

So the task has to carry the outcome across the thread boundary and not infer it from the list. I plan two private boolean fields, circleMissing and requestFailed. queryPosts resets both at the start and sets them on the background thread, and handleResult reads them on the main thread. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so plain fields are enough here. Each task instance runs once, so no other load shares them.

I considered a richer return value, such as a small holder object or a sentinel list. The task's generic result type is already Object, so that would be possible. But handleResult takes a List, and the activity expects a List in dataList. Adding a wrapper type just to carry two flags means touching more code than the two fields do.

In queryPosts, the city branch now checks the reply from getCircleList. If it is null, the circle list could not be fetched, so requestFailed is set and the method returns null without consulting jsonTocircle. I use a null check instead of also requiring a "data" key. I cannot be sure the circle-list reply uses that key, and a wrong guess would turn every lookup into a failure. When the list comes back empty, circleMissing is set and the method returns null. This is the one place that means "not open". After the post request, in either branch, a null ret sets requestFailed and returns. Because ret is then known to be non-null, the two null checks in the postsamount block become redundant. They shrink to ret.has("data") and !ret.isNull("data"). The nesting stays as it is, so the catch and the closing braces are left alone.

handleResult then becomes a straight three-way decision after LoadingDialog.dismissLoading(). On requestFailed it returns, leaving the list, the saved city and the stored count as they were. On circleMissing it does exactly what the old empty branch did: it zeroes interact_circle_postsamount, clears interact_city, shows the same toast and finishes. In every other case it always replaces activity.dataList, substituting a new ArrayList when the result is null, and notifies the adapter. An empty circle therefore shows an empty list and not stale posts. That needs an import of java.util.ArrayList. The raw type matches the raw List the file already uses. I keep super.onPostExecute(result) on the replace path; it does nothing in AsyncTask either way.

Take a concrete case. The saved interact_city_code matches a circle whose post reply has data with postsamount 0 and no posts. Today that stores interact_circle_postsamount as 0, and jsonToPosts gives an empty list. With filterType 1 the task then clears interact_city, shows circle_is_not_open and closes the screen. With the new lines the count is stored the same way, neither flag is set, and the empty list replaces whatever was showing. The screen stays open on an empty circle, and interact_city keeps its value.

A second case is type 1 where getPostByCircle returns null because the network drops after the circle was found. Today interact_city_id is already saved and the count block is skipped. jsonToPosts(null) then probably yields an empty or null list, and with filterType 1 the city is wiped and the activity closes. Now requestFailed is set. The saved interact_city_id stays, as before, and nothing else is touched. The user stays on the screen with the previous list.

The city-without-circle case behaves as before in what the user sees. The count update is still skipped in the background, and the handler still zeroes the count, clears interact_city, toasts and finishes. The difference is that the trigger is now the task's own lookup result and not the activity's filterType. The task's constructor and fields stay as they are, and both callers still construct and execute it the same way. The comment above handleResult has to be rewritten, since it now describes the filterType check that is going away. The file header describes the empty-result rule as well, and needs the same correction. So does the comment on the ret = null branch, which no longer falls through to the count update.

For tests I would stub the two DTO calls and pin down four outcomes. In the first, the circle lookup returns an empty list: circleMissing is set, handleResult clears interact_city and finishes. In the second, a found circle returns postsamount 0 with no posts: the stored count is 0, interact_city is kept, the activity is not finished and dataList is empty. In the third, getCircleList or getPostByCircle returns null: the flags mark failure, no preference other than an already saved interact_city_id changes and dataList keeps its earlier contents. In the fourth, a type other than 1 returns an empty list after a previous non-empty load: dataList is replaced with the empty one.

@@ -2,9 +2,9 @@
  * Loads up to 50 posts for a circle on a background thread and shows them in
  * CirclePostListActivity. For type 1, the circle is first found by listing circles under the
  * locally stored city parent id and the saved city code, taking the first match and saving its id.
- * Other types fetch the posts of the given circleId directly. The post total is saved per type,
- * and an empty result under the interaction filter clears the saved city data and closes the
- * activity.
+ * Other types fetch the posts of the given circleId directly. The post total is saved per type.
+ * Only a city without a circle clears the saved city data and closes the activity; a circle with
+ * no posts shows an empty list, and a failed request leaves the list and saved data untouched.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
@@ -20,6 +20,7 @@
 import com.pelderex.baby_on_the_way.util.AppPrefs;
 import com.pelderex.baby_on_the_way.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +44,14 @@
      * receives the total.
      */
     private int type;
+    /**
+     * Set when the city lookup finds no circle for the saved city code; the only "not open" case.
+     */
+    private boolean circleMissing;
+    /**
+     * Set when a request returns nothing, so neither the list nor the saved city data is changed.
+     */
+    private boolean requestFailed;
 
     /**
      * Loads the posts of the circle; for the city circle the circle is looked up first.
@@ -50,12 +59,19 @@
     protected List queryPosts(Void... params) {
         JSONObject ret = null;
         String id = "";
+        circleMissing = false;
+        requestFailed = false;
         if (type == 1) {
             // Lists circles under the byCity parent using the code saved as interact_city_code;
             // only the first circle returned is used.
             ret = BbsDto.getCircleList("", 1, "", CircleDao2.getCircleIdByType(context,
                   "byCity"), 1, AppPrefs.getString(context,
                     "interact_city_code"));
+            if (ret == null) {
+                // The circle list could not be fetched, so nothing is known about the city circle.
+                requestFailed = true;
+                return null;
+            }
             List<Circle> circleList = BbsDto.jsonTocircle(ret);
             if (circleList.size() > 0) {
                 id = circleList.get(0).getCircleId();
@@ -63,14 +79,21 @@
                 AppPrefs.putString(context, "interact_city_id", id);
                 ret = PostDto.getPostByCircle("", 50, id, false);
             } else {
-                // No matching circle sets ret to null, which skips the count update below.
-                ret = null;
+                // The city has no circle: this is the "not open" case, and the count update below
+                // is skipped.
+                circleMissing = true;
+                return null;
             }
         } else {
             ret = PostDto.getPostByCircle("", 50, circleId, false);
         }
-        if (ret != null && ret.has("data")) {
-            if (ret != null && !ret.isNull("data")) {
+        if (ret == null) {
+            // The post request failed; the stored count and the shown list keep their values.
+            requestFailed = true;
+            return null;
+        }
+        if (ret.has("data")) {
+            if (!ret.isNull("data")) {
                 try {
                     JSONObject postData = (JSONObject) ret.get("data");
                     if (postData.has("postsamount") && !postData.isNull("postsamount")) {
@@ -102,32 +125,39 @@
                 }
             }
         }
-        // Runs whether or not the count was saved, and also when ret is null.
+        // Runs whether or not the count was saved; ret is never null here.
         return PostDto.jsonToPosts(ret);
     }
 
     /**
-     * Runs on the main thread after the load. An empty result does nothing unless the activity's
-     * filterType is 1; it checks the activity's filterType rather than this task's type field.
+     * Runs on the main thread after the load. A failed request changes nothing. A city without a
+     * circle clears the saved city data and closes the activity. Otherwise the loaded posts,
+     * possibly none, replace the shown list.
      */
     protected void handleResult(List result) {
         LoadingDialog.dismissLoading();
-        if (result != null && result.size() != 0) {
-            activity.dataList = result;
-            activity.adapter.notifyDataSetChanged();
-            super.onPostExecute(result);
-        } else {
-            if (activity.filterType == 1) {
-                // not open
-                AppPrefs.putInt(context, "interact_circle_postsamount", 0);
-                AppPrefs.putString(context, "interact_city", "");
-                CommonUtils.showToast(activity,
-                        activity.getResources().getString(R.string.circle_is_not_open));
-                // Finishing without starting another screen returns the user to the screen beneath
-                // it.
-                activity.finish();
-            }
+        if (requestFailed) {
+            // Nothing reliable was loaded, so the current list and the saved city stay as they are.
+            return;
         }
+        if (circleMissing) {
+            // not open
+            AppPrefs.putInt(context, "interact_circle_postsamount", 0);
+            AppPrefs.putString(context, "interact_city", "");
+            CommonUtils.showToast(activity,
+                    activity.getResources().getString(R.string.circle_is_not_open));
+            // Finishing without starting another screen returns the user to the screen beneath
+            // it.
+            activity.finish();
+            return;
+        }
+        if (result == null) {
+            result = new ArrayList();
+        }
+        // An empty circle still replaces the list, so posts from an earlier load do not linger.
+        activity.dataList = result;
+        activity.adapter.notifyDataSetChanged();
+        super.onPostExecute(result);
     }
 
     @Override
